On the coupon picker, once a coupon is selected there is no way to unselect it. Tapping the selected row just selects it again, and since the screen usually opens with one already chosen, the user starts committed to a coupon they never picked.

Tapping the selected coupon again should clear it, and the discount total should go back to what it shows before any coupon is chosen. Confirming with nothing selected should hand the caller the same result as choosing not to use a coupon. Tapping another row must still move the selection, and what callers receive today must stay unchanged.

The row tap handler treats every tap the same way. It walks adapter.getList(), sets every entry to unselected, then calls coupon.setSelect(true) on the tapped entry and writes that coupon's discount into discountTextView. Nothing asks whether the tapped entry was already the selected one, so a second tap on it clears the flag and puts it straight back. From the user's side the tap does nothing.

That matters more because the screen selects something by itself. When couponId is not -1, the entry whose id matches is marked selected as the reply is processed, and when it is -1, the best coupon is marked if the list is not empty. So the usual starting state is one row ticked without any tap from the user, and tapping that row, the natural way to untick it, has no effect. The only way out is the separate not_use control.

The smallest behaviour that fixes this is a toggle: remember whether the tapped entry was selected, clear everything, and mark the entry again only if it was not selected before. The order is important. The flag has to be read before the clearing loop runs, because that loop resets the tapped entry too, and a check made afterwards would always find it unselected and behave exactly as now.

Take two coupons, A with a discount of 10 and B with a discount of 5, and A preselected. Today a tap on A leaves A selected with 10 in the total, and confirming returns A's couponId and couponMoney. With the toggle, the same tap finds A selected, clears both entries and stops there, so no row is selected and the total no longer shows 10. A further tap on A finds it unselected and selects it again with 10.

For the same pair, tapping B while A is selected gives the same answer under both versions. B is unselected when the tap arrives, so everything is cleared, B is marked and the total shows 5. Confirming then returns B's id and 5. The toggle only changes the outcome when the tapped entry is the one already selected, which keeps the common path of moving from one coupon to another as it is.

The total needs its own thought. Every place that writes discountTextView today writes a coupon's discount, so there is no existing text for having no coupon. If I only cleared the flags, the total would still read 10 with no row ticked, which is worse than the present behaviour because the screen would contradict itself. Clearing the selection therefore has to reset the total in the same step.

I do not want to hard-code a zero for that. The view has some text before any coupon is selected, and I don't know from this code whether that is a zero, a dash or nothing at all. Reading it once in initView, right after the view is looked up, and restoring it on clearing means the cleared state looks just like the state before any choice. What the layout holds there should still be checked, since a leftover sample figure would now reappear after an untick.

The confirm button already copes with no selection. Its loop adds couponId and couponMoney only for the first selected entry, so with none selected it sets code 1001 with an intent that has no extras, and finishes. The not_use listener also sets 1001 with a fresh, empty Intent and finishes. The two results are already equal, but only because two separate pieces of code happen to agree, and unticking makes that agreement something users will reach regularly.

So I prefer one method that builds the result from a coupon or from null, used by both controls. Passing null yields the empty intent, and passing an entry yields its getId() and its inner coupon's getDiscount() joined to an empty string, exactly as now. The extra names, the value types and the code 1001 stay the same. ConfirmOrderActivity opens this screen and presumably already handles a result without couponId, since not_use produces one today.

An alternative would be to disable confirm, or show a message, when nothing is selected. I reject it because it would change what confirm does on an empty list, where it currently closes the screen with an empty result. It would also make unticking a dead end in which the user has to find the other control. Letting confirm mean "go with what is ticked, even if that is nothing" is simpler and matches what the present code returns.

Another option is to hold the chosen entry in a field instead of relying on the isSelect flags. That would make the question of what is selected trivial, but the flags would still have to be kept because the entries carry them, and the two records could then drift apart. Staying with the flags and searching adapter.getList() for the first selected entry preserves how confirm picks its result now.

Marking an entry and writing its discount is done in three places: the tap, the match on couponId and the best coupon. I bring these into one small method so that the flag and the total always move together, with a matching method for clearing. Marking deliberately does not clear other entries. The couponId loop has no break, so if two entries ever shared an id both would be marked today, and I leave that case alone instead of quietly altering the preselection.

Reopening deserves a remark. If the caller stores no id after an empty result, the next launch probably arrives with couponId at -1 and the best coupon is chosen again. That is already the outcome after not_use, so unticking and confirming is consistent with it. Remembering a deliberate "no coupon" would need a new signal from the caller, which goes beyond this screen and beyond what is being asked.

A test should start with a preselected coupon, record the total's initial text before the reply arrives, and tap the selected row: no entry should be selected and the total should equal the recorded text. Confirming then should give code 1001 with neither couponId nor couponMoney, the same as pressing not_use. It should also tap a cleared row to see it selected again, and tap a different row to check that exactly one entry is selected, with its own id and discount returned on confirm.

@@ -4,8 +4,9 @@
  * CouponPresent.getAvailableCoupon. The reply arrives in getAvailableCoupon, which tags special
  * coupon kinds, keeps only entries whose status value is 1, and preselects either the coupon named
  * by the couponId extra or the best one found by useCoupon. The adapter draws each kind with its
- * own layout and background. A row tap moves the single selection, and the confirm button returns
- * the selected id and discount.
+ * own layout and background. A row tap moves the single selection, and a tap on the row that is
+ * already selected clears it. The confirm button returns the selected id and discount, or an empty
+ * result when nothing is selected, which is also what the "not use" button returns.
  */
 package com.mirelor.cmyj.ui.activity.coupon;
 
@@ -55,6 +56,11 @@
     private TextView not_use;
     private TextView discountTextView;
     /**
+     * This is the text discountTextView has before any coupon is selected. It is put back when the
+     * selection is cleared.
+     */
+    private CharSequence noCouponText = "";
+    /**
      * These are the cart items from the caller's intent; they are sent as they are when asking
      * which coupons apply.
      */
@@ -104,13 +110,11 @@
         mRecyclerView.setAdapter(adapter);
 
         not_use = findViewById(R.id.not_use);
-        // Choosing no coupon returns code 1001 with no extras. A confirmed choice uses the same
-        // code, so callers can only tell the two apart by whether couponId is present.
-        not_use.setOnClickListener(v -> {
-            setResult(1001, new Intent());
-            finish();
-        });
+        // Leaving without a coupon gives the same result as confirming with nothing selected.
+        not_use.setOnClickListener(v -> returnCoupon(null));
         discountTextView = findViewById(R.id.tv_discount);
+        // Nothing has been selected yet, so this is the text to go back to after a deselection.
+        noCouponText = discountTextView.getText();
         findViewById(R.id.tv_use_coupon).setOnClickListener(this);
     }
 
@@ -209,13 +213,14 @@
                 return;
             }
 
+            // The flag is read before clearing, because clearing resets the tapped entry too.
+            boolean wasSelected = coupon.isSelect();
             // Every entry is cleared before the tapped one is marked, so at most one coupon is
-            // selected after a tap.
-            for (CouponListBean couponListBean : adapter.getList()) {
-                couponListBean.setSelect(false);
-            }
-            coupon.setSelect(true);
-            discountTextView.setText(String.valueOf(couponBean.getDiscount()));
+            // selected after a tap. A tap on the selected coupon leaves none selected.
+            clearSelection();
+            if (!wasSelected) {
+                markSelected(coupon);
+            }
             adapter.notifyDataSetChanged();
         });
     }
@@ -224,20 +229,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_use_coupon:
-                Intent intent = new Intent();
-                // The first selected entry's id and its coupon discount, as a string, are
-                // returned. If none is selected, the result intent has no extras.
-                for (CouponListBean couponListBean : adapter.getList()) {
-                    if (couponListBean.isSelect()) {
-                        intent.putExtra("couponId", couponListBean.getId());
-                        intent.putExtra("couponMoney", couponListBean.getCoupon().getDiscount() + "");
-                        break;
-                    }
-                }
-                setResult(1001, intent);
-                finish();
+                returnCoupon(getSelectedCoupon());
                 break;
         }
+    }
+
+    /**
+     * Returns the first selected entry, or null when no coupon is selected.
+     */
+    private CouponListBean getSelectedCoupon() {
+        for (CouponListBean couponListBean : adapter.getList()) {
+            if (couponListBean.isSelect()) {
+                return couponListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry as selected and shows its discount as the total. Other entries are left as
+     * they are, so a caller that moves the selection has to call clearSelection first.
+     */
+    private void markSelected(CouponListBean coupon) {
+        coupon.setSelect(true);
+        discountTextView.setText(String.valueOf(coupon.getCoupon().getDiscount()));
+    }
+
+    /**
+     * Unselects every entry and puts the total back to its text from before any selection.
+     */
+    private void clearSelection() {
+        for (CouponListBean couponListBean : adapter.getList()) {
+            couponListBean.setSelect(false);
+        }
+        discountTextView.setText(noCouponText);
+    }
+
+    /**
+     * Closes the screen with result code 1001. The entry's id and its coupon discount, as a
+     * string, are returned as extras. With null the result intent has no extras, so callers tell
+     * the two cases apart by whether couponId is present.
+     */
+    private void returnCoupon(CouponListBean coupon) {
+        Intent intent = new Intent();
+        if (coupon != null) {
+            intent.putExtra("couponId", coupon.getId());
+            intent.putExtra("couponMoney", coupon.getCoupon().getDiscount() + "");
+        }
+        setResult(1001, intent);
+        finish();
     }
 
     @Override
@@ -295,8 +335,7 @@
         if (couponId != -1) {
             for (CouponListBean couponList : listBeans) {
                 if (couponList.getId().equals(couponId)) {
-                    couponList.setSelect(true);
-                    discountTextView.setText(String.valueOf(couponList.getCoupon().getDiscount()));
+                    markSelected(couponList);
                 }
             }
         } else if (couponId == -1) {
@@ -334,8 +373,7 @@
         }
         // bestCoupon stays null only for an empty list, and then nothing is preselected.
         if (bestCoupon != null) {
-            bestCoupon.setSelect(true);
-            discountTextView.setText(String.valueOf(bestCoupon.getCoupon().getDiscount()));
+            markSelected(bestCoupon);
         }
     }
 }
